When a descriptor arrives on a track and no player can be made for it, nobody finds out. The stream type, the object type and any exception behind the failure are all dropped, so an application cannot tell an unsupported stream from a silent one.

Let an application ask the dispatcher, at any time and from any thread, which announced descriptors currently have no player. For each it should get the descriptor id, both types and the exception, if there was one. A descriptor should drop out once it is removed, gets a player, or the dispatcher stops. Playback itself must not change.

The weakness sits at the end of createHandler. When an exception is caught there, the handler sets obj to null and lets the exception go. Right after that, if obj is null, the method throws a new Exception with the text "no class" and catches it on the next line, only to assign null again. That block has no effect whatever. It marks the exact point where the code knows that a stream will not play, and then it says nothing to anyone.

What makes this awkward is that createHandler holds everything worth telling. It has just read streamType and objectType from the decoder config, and it has the descriptor in odesc, so the id is one call away. The return value is a bare null, though, so whoever receives it cannot tell an unknown stream type from a decoder that failed to start. For a player, those two cases call for very different messages to the user.

Take a descriptor with id 12 and stream type 6. The comment on the method says that only types 1, 3, 4 and 5 lead to a player and that any other type yields null. Today obj stays null, the "no class" exception is thrown and swallowed, and null goes back. With the new lines null still goes back, but first a record is stored under id 12, holding stream type 6, the object type and a null cause.

Now take id 7 with stream type 4 and object type 32, where creating the decoder throws an IllegalArgumentException. At present the catch block discards it, and the outcome looks exactly like the one for id 12. Under the new lines the exception is kept in a local called cause, and the record for id 7 carries 7, 4, 32 and that same exception object. The application can then see that the type was known and the decoder itself was the trouble.

I keep the records in a Hashtable keyed by the descriptor id, called unplayable, next to the handlers table that already exists. The two tables complement each other: one holds ids with a player, the other ids that were tried and got none. Using the same kind of table and the same Integer key keeps the style of the class and makes removal by id a single call.

An alternative would be to let createHandler throw rather than return null. I reject that because it changes the flow for every descriptor that follows in the same box: one unsupported stream could stop its neighbours from getting players. Returning null is the present contract, and playback depends on it. Recording on the side leaves the result of the method as it is and only adds knowledge.

Another option is a listener that is called at the moment of failure. That would run application code on the thread that handles the boxes, where a slow or throwing listener could disturb playback, and it would need a way to register before the first packet arrives. A query that returns a snapshot has neither problem. An interface that wants to show "this stream is not supported" can ask when it draws itself, and an empty array is a clear answer.

Records must not outlive the truth. If an id is announced again after a failure and the second attempt works, the old record has to go, so createHandler removes the id from unplayable whenever it ends with a player. If the second attempt fails too, put replaces the first record, and the latest types and exception are the ones reported. That repeated ids do come back through createHandler after a failure is probably so, but it still has to be checked; the code is right either way.

Removal is the second way out. removeStreams already takes the id out of the registry on every pass of its loop, whether or not a player was found, and that is the right spot to drop the record as well. An id that never got a player is precisely the case where handler is null, so the new call must stand outside that condition, beside registry.remove. Removing an id that has no record is harmless with a Hashtable.

The third way out is stop. There the players are disposed and handlers is cleared, and I clear unplayable directly after it. A stopped dispatcher has no announced streams any more, so reporting stale failures would be misleading. The consequence is that an application wanting the list for a final report has to ask before it calls stop. I state this in the comment on the query so that it does not come as a surprise.

Threads deserve care, because the query is meant for any thread while boxes are being dispatched. I also know that SendQueue calls dispatchAll on its owner, so removals can probably arrive on a different thread from additions. Hashtable makes each single call safe, but sizing an array and then filling it takes several calls. The query therefore holds the table's own lock for the whole copy, which is the lock that put, remove and clear take too, so the size and the elements always agree.

The record itself is a small public nested class, UnplayableStream, with final fields and four getters. Being immutable, it can be handed out without copying, and the array is new on every call, so a caller may keep or sort it. The getters for id and types reuse the names that the descriptor classes already have in this code. getCause returns null when nothing was thrown, which covers both an unknown type and a factory that simply returns null.

The table has to exist before any box is dispatched, so it is created at the top of the constructor body, directly after handlers. The "no class" block disappears, since its only purpose was to reach the place where the record is now made. The comment on createHandler gains a sentence about the record. Existing methods keep their signatures, so the call to dispatchAll from SendQueue compiles and behaves as before.

A test should feed a descriptor of stream type 6 and expect one record with its id, both types and a null cause. It should feed one whose decoder throws and expect that same exception back, and then announce that id again with a working decoder and expect the record to be gone. Removing a failed id should empty the result, and so should stop. Finally, an array fetched before a removal should still hold its element afterwards, which pins down that it is a snapshot.

@@ -25,6 +25,10 @@
     private OdAccessUnit pending = null;
     private volatile boolean stopped = false;
     private Hashtable handlers = null;
+    /**
+     * Holds an UnplayableStream for each announced descriptor id whose last attempt gave no player.
+     */
+    private Hashtable unplayable = null;
     private Vector readyList = null;
     private Vector doneList = null;
     private long deadline = 0L;
@@ -37,6 +41,7 @@
                         PlayerContext factory) {
         super (source, sink, null);
         handlers = new Hashtable ();
+        unplayable = new Hashtable ();
         readyList = new Vector ();
         doneList = new Vector ();
         deadline = Long.MAX_VALUE;
@@ -101,6 +106,25 @@
                 handler.dispose ();
             }
             registry.remove (array[i]);
+            unplayable.remove (new Integer (array[i]));
+        }
+    }
+
+    /**
+     * Returns the descriptors announced on this track that have no player at the moment, in no
+     * particular order. A descriptor leaves the result when it is removed, when a later attempt
+     * gives it a player, and on stop. The array is a snapshot that the caller may keep. This may
+     * be called from any thread.
+     */
+    public UnplayableStream [] getUnplayableStreams () {
+        // Hashtable locks on itself, so the size and the elements agree.
+        synchronized (unplayable) {
+            UnplayableStream [] result = new UnplayableStream [unplayable.size ()];
+            Enumeration enumeration = unplayable.elements ();
+            for (int i = 0; i < result.length; i++) {
+                result[i] = (UnplayableStream) enumeration.nextElement ();
+            }
+            return result;
         }
     }
 
@@ -195,6 +219,7 @@
             a.dispose ();
         }
         handlers.clear ();
+        unplayable.clear ();
         sender.stop ();
         sink.removeChannel (trackId);
     }
@@ -223,9 +248,12 @@
      * Chooses by the stream type of the first ES descriptor. Types 1 and 3 get a ChunkTrack fed by
      * a new registry ChunkQueue under the descriptor id. Types 4 and 5 go to DecoderFactory and
      * Support with the object type indication. Any other type, or any exception, yields null.
+     * A null result is recorded in unplayable with both types and the exception, if any, and a
+     * player clears an earlier record for the same id.
      */
     private AbstractPlayer createHandler (ObjectDescriptor odesc) {
         AbstractPlayer obj = null;
+        Exception cause = null;
         DecoderConfigDescriptor decfgs = odesc.getEsDescriptor (0).getDecoderConfig ();
         int streamType = decfgs.getStreamType ();
         int objectType = decfgs.getObjectTypeIndication ();
@@ -251,15 +279,54 @@
             }
         }
         catch (Exception e) {
-	    obj = null;
-        }
-	if (obj == null) {
-	    try { throw new Exception ("no class"); }
-	    catch (Exception e) {
-		obj = null;
-	    }
-	}
+            obj = null;
+            cause = e;
+        }
+        Integer objectId = new Integer (odesc.getObjectDescriptorId ());
+        if (obj == null) {
+            unplayable.put (objectId, new UnplayableStream (objectId.intValue (), streamType,
+                                                            objectType, cause));
+        } else {
+            unplayable.remove (objectId);
+        }
         return obj;
     }
 
+    /**
+     * Describes one announced descriptor for which no player could be made.
+     */
+    public static class UnplayableStream {
+        private final int objectId;
+        private final int streamType;
+        private final int objectType;
+        private final Exception cause;
+
+        UnplayableStream (int objectId, int streamType, int objectType, Exception cause) {
+            this.objectId = objectId;
+            this.streamType = streamType;
+            this.objectType = objectType;
+            this.cause = cause;
+        }
+
+        public int getObjectDescriptorId () {
+            return objectId;
+        }
+
+        public int getStreamType () {
+            return streamType;
+        }
+
+        public int getObjectTypeIndication () {
+            return objectType;
+        }
+
+        /**
+         * Returns the exception that prevented the player, or null when nothing was thrown and
+         * there was simply no player for these types.
+         */
+        public Exception getCause () {
+            return cause;
+        }
+    }
+
 }
